Re-preparing a banner ad is expensive and wasteful. Every call to onPrepare throws away the current AdView and builds a new one, even when nothing about it would change. This happens even for a reusable ad whose view releaseResources deliberately kept alive for another show. A rebuilt view also never reaches the base class, because only the first load result is ever reported. When the size and ad unit are the same and the view is still alive, preparing again should keep the existing view. A view that was already destroyed should not be destroyed a second time.

Today onPrepare starts the same way every time. If adView2 is non-null it destroys it and drops the reference. It then works out the size: AdSize.MEDIUM_RECTANGLE when adType is 1003, otherwise whatever AdmobUtils.getAdaptiveBannerSize returns. Next it constructs a fresh AdView from the app context and attaches a new paid-event listener. Finally it sets the size and unit id and attaches a new AdListener. The constructor calls it once, and probably the base class calls it again when an ad instance is prepared for another round.

Constructing an AdView is by far the heaviest thing in this class. It sets up a web-backed view hierarchy, and destroying one tears that down again. Doing this on every prepare is the cost I want to avoid. It runs on the main thread and repeats for every re-prepared banner slot.

It is also not just slow. releaseResources keeps the view alive when getSettings().isReusable() is true, and its comment says this is so the view can serve another show. onPrepare then destroys that very view at once. The view was already passed to setAdView in onAdLoaded, so the base class probably still holds a reference to a destroyed view. The replacement is never handed over. isLoadResultReported is set on the first load outcome and is never reset, not even by onPrepare, so the new view's onAdLoaded does nothing. So for a reusable ad, a second prepare costs a full AdView build and leaves a view that nobody ever receives.

What I want is a reuse check. If adView2 is still alive and was built with the same AdSize and the same unit id that this prepare would use, onPrepare returns early and keeps the view. That includes its listeners and whatever it has loaded. The listeners only refer to AdmobBannerAd.this and its fields, so keeping them on the same instance is correct. In every other case the old path runs as before.

To make that decision the class has to remember what the current view was built with. I add two private fields, preparedAdSize and preparedUnitId, set right after a new AdView is constructed. I also need to know whether the view is still alive. releaseResources destroys it for non-reusable ads but leaves adView2 pointing at it, so non-null does not mean usable. A private flag, adViewDestroyed, is set in releaseResources right after view.destroy() and cleared when a new view is built.

I considered nulling adView2 in releaseResources instead of adding the flag. That would let the existing null check do the work. But adView2 is a public field, and code elsewhere may read it after release. The base class also holds the same view through setAdView. Changing what the public field holds after release is a wider change than this needs, so a private flag it is.

The check lives in a small private method, canReuseAdView(adSize, adUnitId). It needs adView2 non-null, adViewDestroyed false, adSize non-null and equal to preparedAdSize, and adUnitId non-null and equal to preparedUnitId. AdSize has value equality, so two MEDIUM_RECTANGLE sizes, or two adaptive sizes with the same width and height, compare equal. An adaptive size computed after the available width changes, for example after rotation, compares unequal, and the view is rebuilt at the new size. That is what must happen: an AdView's size cannot be changed once set, so a size change is exactly when a new view is required.

To run the check before anything is torn down, the size has to be known before the destroy step. So the size block now comes first. Then getAdVersion() is called once into a local adUnitId. Then the reuse check runs, then the destroy-and-null step, then construction. The same local is passed to setAdUnitId, so the unit id used to build the view is the one recorded in preparedUnitId. The placementId log line still prints unitId as before.

The destroy step also gets a small fix. When releaseResources has already destroyed the view, onPrepare today calls destroy on it a second time. With the flag available, onPrepare only destroys a view that is not already destroyed, and it still drops the reference either way. I update the comment above that step to say so. I also add a comment over the reuse check saying why a live, matching view is kept.

Two examples make the difference concrete. First, a reusable ad with adType 1003 and unit id U loads, reports success, and is released; its view A stays alive. When onPrepare runs again, the present code destroys A, builds B with MEDIUM_RECTANGLE and U, and never hands B over. With the new code the size is MEDIUM_RECTANGLE, the unit id is U, A is not destroyed, and both match the recorded values. onPrepare returns with adView2 still A, and no AdView is built or destroyed.

Second, a non-reusable adaptive banner is released. releaseResources destroys view A and now also sets adViewDestroyed. On the next onPrepare, the present code calls destroy on A again and builds B. With the new code canReuseAdView is false because the flag is set. A is not destroyed a second time, adView2 is nulled, and B is built with adViewDestroyed cleared and the new size and unit id recorded. The visible outcome matches today, minus the redundant destroy.

The rest stays as it is. On first construction adView2 is null, so the reuse check fails and the original build path runs unchanged. isLoadResultReported keeps its never-reset behaviour, and its comment stays true. loadAd and onRecycle stay empty. The class header still holds: construction builds the view at once and wires the same callbacks.

A test should pin down four things. Preparing twice on a live view with the same size and unit id keeps the identical adView2 instance and builds nothing. A different adType, or a different adaptive size, produces a new view and destroys the old one exactly once. After releaseResources on a non-reusable ad, the next prepare builds a new view without calling destroy again on the old one. And a freshly constructed ad still ends up with a view carrying the expected size and unit id.

@@ -46,6 +46,19 @@
      */
     public boolean isLoadResultReported;
 
+    /**
+     * Size and unit id the current adView2 was built with; onPrepare compares against them to decide
+     * whether the existing view can be kept instead of building a new one.
+     */
+    private AdSize preparedAdSize;
+    private String preparedUnitId;
+
+    /**
+     * True once releaseResources has destroyed adView2; a destroyed view is never reused and never
+     * destroyed a second time.
+     */
+    private boolean adViewDestroyed;
+
     public AdmobBannerAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
         onPrepare();
@@ -58,6 +71,7 @@
         // listeners are notified either way.
         if (!getSettings().isReusable() && view != null) {
             view.destroy();
+            adViewDestroyed = true;
         }
         notifyListeners();
     }
@@ -65,12 +79,6 @@
     @Override
     public void onPrepare() {
         AdLogger.debug(TAG + " initAd");
-        // Destroys any earlier view so that calling onPrepare again does not leave a live AdView
-        // behind.
-        if (adView2 != null) {
-            adView2.destroy();
-            adView2 = null;
-        }
         AdSize adSize;
         // 1003: medium rectangle style, otherwise an adaptive banner
         if (adType == 1003) {
@@ -78,7 +86,24 @@
         } else {
             adSize = AdmobUtils.getAdaptiveBannerSize(AbstractAd.getAppContext());
         }
+        String adUnitId = getAdVersion();
+        // Building an AdView is costly, so a live view that was built with the same size and unit id
+        // is kept as it is, together with its listeners and whatever it has already loaded.
+        if (canReuseAdView(adSize, adUnitId)) {
+            return;
+        }
+        // Destroys any earlier view so that calling onPrepare again does not leave a live AdView
+        // behind; a view already destroyed by releaseResources is not destroyed a second time.
+        if (adView2 != null) {
+            if (!adViewDestroyed) {
+                adView2.destroy();
+            }
+            adView2 = null;
+        }
         adView2 = new AdView(AbstractAd.getAppContext());
+        adViewDestroyed = false;
+        preparedAdSize = adSize;
+        preparedUnitId = adUnitId;
         adView2.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
@@ -86,7 +111,7 @@
             }
         });
         adView2.setAdSize(adSize);
-        adView2.setAdUnitId(getAdVersion());
+        adView2.setAdUnitId(adUnitId);
         AdLogger.info(TAG + " placementId = " + unitId);
         adView2.setAdListener(new AdListener() {
             @Override
@@ -136,6 +161,19 @@
         });
     }
 
+    /**
+     * Whether adView2 is still alive and was built with exactly this size and unit id, so that
+     * onPrepare can keep it instead of building a new view.
+     */
+    private boolean canReuseAdView(AdSize adSize, String adUnitId) {
+        return adView2 != null
+                && !adViewDestroyed
+                && adSize != null
+                && adSize.equals(preparedAdSize)
+                && adUnitId != null
+                && adUnitId.equals(preparedUnitId);
+    }
+
     @Override
     public void loadAd() {
 
